When a load starts, the integration context throws away its current entity instance mapping and starts an empty one. If that load then fails, the mapping from the last good load is gone, and a later save works from an empty or half-filled mapping. We want a caller to be able to go back to the mapping that the last reset replaced, one step only, and to let go of it once the load has succeeded. Going back with nothing to return to should leave the current mapping alone. Existing reset calls must behave as they do now.

The context holds a single mapping field, and resetEntityInstanceMapping assigns a new EntityInstanceMapping straight over it. From that moment the context has no reference to the object it held before. The comment on the field says so indirectly: anyone holding the earlier object keeps it, which means that someone who did not hold it has lost it.

That matters because of when the reset happens. IntegrationConnector resets the mapping, hands the current mapping on while loading, and later calls syncInstances on the current mapping and writes the output data from it. The reset therefore comes before the load is known to have worked. If the load breaks off, the context is left with whatever the failed attempt put into the fresh object, probably nothing or only part of the data, and a save that follows has lost the links established by the earlier load.

A caller could work around this by fetching the mapping before each reset and keeping it, but it has no way to hand it back, since the context offers no setter. Adding a plain setter would let any mapping be pushed in, including one that belongs to another context. I prefer that the context remember the replaced object itself and expose a narrow way back. The other tempting route, delaying the reset until the load succeeds, would change what the current mapping is during a load, and present callers rely on getting the fresh one immediately.

So the reset first sets the current mapping aside in a second field and then creates the new one, still returning the new one. restoreEntityInstanceMapping puts the set-aside object back and clears the second field. It is the same object and not a copy, so everything recorded in it before the reset is still there. discardPreviousEntityInstanceMapping clears the second field without touching the current mapping, for a load that has gone well.

Take a context whose current mapping is A, filled by a good load. Today a reset makes B current, and if the load fails halfway, B is all that remains, with no call that leads back to A. With the new behaviour the reset makes B current and keeps A aside; a restore makes A current again and returns it, and B is dropped. A second restore straight after that finds nothing set aside, so A stays and is returned again. If the load succeeds and the caller discards A, a mistaken restore later on leaves B in place.

The constructor goes through the same reset method. At that point the current field is still null, so null is what gets set aside, and a restore on a newly built context simply returns the first mapping. I want a no-op there instead of an exception, because the natural place to call restore is a failure path, and a second exception thrown from it could hide the one that explains the failed load. The depth is deliberately one step. Two resets in a row, from A to B to C, leave B set aside and A out of reach, so a caller that retries after a failure should restore before it resets again.

There is one cost to state openly. A caller that resets and never discards now keeps the replaced mapping alive until the next reset, where earlier it could be collected at once. That is at most one extra mapping per context, and discarding is there for anyone who minds. The two fields are plain and unsynchronised, as the existing one is, so this adds no promise about use from several threads. The comments on the class, the field and the reset need to say that a replaced mapping is now kept.

Tests should compare by identity. After a reset, the returned object should be the current one and differ from the old one. After a restore, the current mapping should be exactly the object held before the reset. Further cases should cover a restore on a new context, two restores in a row, two resets followed by one restore, and a restore after a discard. Making the connector call restore when a load fails is a separate step outside this class.

@@ -1,10 +1,12 @@
 /*
  * Holds per-connector state for the integration adaptor: the interview rulebase, init parameters,
- * REST client factory and configuration provider, plus one replaceable EntityInstanceMapping.
+ * REST client factory and configuration provider, plus the current EntityInstanceMapping and the
+ * one that the last reset replaced.
  * Rulebase details are read from the InterviewRulebase on each call, and connector properties are
  * rebuilt from the backplane integration configuration every time they are requested. The
  * constructor creates the first mapping, so getEntityInstanceMapping returns an object from the
- * start, and resetEntityInstanceMapping swaps in a fresh one that later calls return.
+ * start, and resetEntityInstanceMapping swaps in a fresh one that later calls return. When the
+ * work that followed a reset fails, restoreEntityInstanceMapping brings the replaced one back.
  */
 package com.oracle.determinations.connector.plugin.integration;
 
@@ -28,10 +30,15 @@
     private final RuntimeConfigurationProvider configurationProvider;
 
     /**
-     * Not final because each reset replaces it; anyone holding the earlier object keeps that old
-     * one.
+     * Not final because each reset or restore replaces it; anyone holding the earlier object keeps
+     * that old one.
      */
     private EntityInstanceMapping entityInstanceMapping;
+
+    /**
+     * The mapping that the last reset replaced, or null when there is nothing to restore.
+     */
+    private EntityInstanceMapping previousEntityInstanceMapping;
 
     public IntegrationContext(InterviewRulebase interviewRulebase,
                               Map<String,String> initParams,
@@ -42,6 +49,8 @@
         this.initParams = initParams;
         this.restClientFactory = restClientFactory;
         this.configurationProvider = configurationProvider;
+
+        // No mapping exists before this one, so nothing is set aside for a restore.
         resetEntityInstanceMapping();
     }
 
@@ -98,11 +107,35 @@
     }
 
     /**
-     * Replaces the mapping with an empty one and returns it; the constructor also calls this.
+     * Replaces the mapping with an empty one and returns it; the constructor also calls this. The
+     * replaced mapping is set aside until it is restored or discarded, or until the next reset.
      */
     public EntityInstanceMapping resetEntityInstanceMapping()
     {
+        previousEntityInstanceMapping = entityInstanceMapping;
         entityInstanceMapping = new EntityInstanceMapping();
         return entityInstanceMapping;
     }
+
+    /**
+     * Puts back the mapping that the last reset replaced, drops the current one and returns the
+     * restored one. With nothing set aside, the current mapping stays and is returned.
+     */
+    public EntityInstanceMapping restoreEntityInstanceMapping()
+    {
+        if (previousEntityInstanceMapping != null)
+        {
+            entityInstanceMapping = previousEntityInstanceMapping;
+            previousEntityInstanceMapping = null;
+        }
+        return entityInstanceMapping;
+    }
+
+    /**
+     * Lets go of the mapping that the last reset replaced; the current mapping is not affected.
+     */
+    public void discardPreviousEntityInstanceMapping()
+    {
+        previousEntityInstanceMapping = null;
+    }
 }
